Setting a layer velocity from the velocity input dialog works, but the code behind it is hard to follow. The constructor builds every layer row inline inside its loop. The click handler checks the event source against every measure button and repeats the same format-and-execute step for both velocity commands. Any change to a row's layout or to how a velocity is applied means editing long nested blocks.

The row building and the per-layer velocity handling should be simpler and free of duplication. What the dialog shows, which commands run, and what goes into the history must not change.

The constructor reads the layer count from the current velocity model, then loops from 1 to N. Each pass creates a label from the labels[9] template, a text field seeded with labels[1] and a measure button captioned labels[3]. It registers the dialog as the button's listener, records the button and field in the two parallel lists, and places all three in the grid at row i - 1. All of this sits inside the loop body, nested in the try block, next to the unrelated button panel and window setup. Reading the constructor means skipping past a dozen lines that are really "add one row for this layer".

The click handler has the same problem, plus real duplication. It walks every index of measureButtons and compares the event source with each button by identity. When one matches, it reads the field at the same index with a default of 2000.0 and bounds 10 and 50000. It takes the column name from Pecos.getColNameVel(i + 1). It then formats and executes a command twice, once with labels[7] and once with labels[0], both times passing the same name and velocity. After that it refreshes the context and writes two history entries. The two format-then-execute pairs differ only in the template. The search loop keeps going after a match even though a source can match only one button.

I want three small private pieces. The first, addLayerRow, takes the grid and the 1-based layer number and does exactly what the loop body does now, so the constructor loop becomes a single call. The second, applyVelocity, takes the context and the 0-based index and holds the body of the match branch: reading the field, resolving the column name, running both commands, refreshing and writing history. The third, executeVelocityCommand, formats a template with the name and velocity and hands the result to ctx.getCommands().execute. applyVelocity calls it once per template. Both commands still run in the same order, labels[7] first and labels[0] second.

The handler then finds the button with measureButtons.indexOf(event.getSource()). Swing components do not override equals, so indexOf falls back to identity, the same comparison the == in the present loop uses. A non-negative index means a measure button was clicked and applyVelocity runs once. For the close button or any other source, indexOf returns -1 and nothing happens before the existing check against closeButton calls dispose. I keep the RefractionContext.getInstance() call at the top of the handler where it is, so the context is still fetched on every click, including close.

I considered keeping the loop and only pulling the command pair into a helper. That leaves the exhaustive scan and the nested block in place, and the constructor unchanged. I also considered one method taking both templates as an array. But two explicit calls state the order more clearly than a loop over two items, and the helper stays trivially simple.

Exceptions need care. Today everything inside actionPerformed runs under one try that passes any Exception to ExceptionMonitor.add. The calls moving into applyVelocity and executeVelocityCommand may throw checked exceptions; I expect execute probably does. I declare both helpers with throws Exception so nothing has to be caught or wrapped differently, and the existing catch still receives whatever they throw. addLayerRow only builds Swing components, registers the listener, records the button and field in the lists and calls the grid's addComponent, exactly as the constructor does now, and it runs inside the constructor's try, so a failure there is reported the same way.

Take an example. Suppose the model has three layers and the user clicks the second measure button. In the present code the loop reaches i = 1 and matches. It reads velocityFields.get(1) and uses Pecos.getColNameVel(2). It formats labels[7] and then labels[0] with that name and velocity, executes both, refreshes, and adds labels[2] with a time stamp plus the name, labels[8] and the velocity text to history. It then checks i = 2 and finds no match. Under the new code indexOf returns 1 and applyVelocity(ctx, 1) does the same work in the same order, with no further comparisons. If the field holds something extractDouble rejects, it probably falls back to 2000.0 in both versions, since that default and the bounds 10 and 50000 move over unchanged.

Second example: the close button. Today the loop runs through all three buttons without a match, and then the closeButton check disposes the dialog. Now indexOf returns -1, the branch is skipped, and the same check disposes the dialog. Row construction also stays the same. For layer 3, addLayerRow formats labels[9] with 3 and places the label, field and button at row 2 in columns 0, 1 and 2, with weights 0.0, 2.0 and 0.0, as the inline code does.

Nothing public changes. The class keeps its constructor, its protected fields closeButton, measureButtons and velocityFields, and both listener methods with their signatures. The new helpers are private. The encoded label table and decodeLabels stay untouched, and every use of labels keeps its index.

A test should open the dialog against a model with a known layer count and check three things. There should be that many rows, and the button and field lists should be aligned by index. A click on measure button k should produce exactly two executed commands, in the labels[7] then labels[0] order, using the column name for layer k + 1. A click on close should dispose the dialog without executing any command.

@@ -51,20 +51,7 @@
 			GridLayoutWidget pairs = new GridLayoutWidget(3);
 
 			for (int i = 1; i <= N; i++) {
-				String labelText = String.format(labels[9], i);
-				JLabel velocityLabel = new JLabel(labelText);
-				JTextField velocityField = new JTextField(labels[1]);
-				JButton measureButton = new JButton(labels[3]);
-
-				measureButton.addActionListener(this);
-				
-				measureButtons.add(measureButton);
-				velocityFields.add(velocityField);
-
-				int row = i - 1;
-				pairs.addComponent(velocityLabel, row, 0, 1, 0.0);
-				pairs.addComponent(velocityField, row, 1, 1, 2.0);
-				pairs.addComponent(measureButton, row, 2, 1, 0.0);
+				addLayerRow(pairs, i);
 			}
 			
 			LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -91,6 +78,23 @@
 		}
 	}
 
+	// Builds the label, velocity field and measure button for one 1-based layer number.
+	private void addLayerRow(GridLayoutWidget pairs, int layer) {
+		JLabel velocityLabel = new JLabel(String.format(labels[9], layer));
+		JTextField velocityField = new JTextField(labels[1]);
+		JButton measureButton = new JButton(labels[3]);
+
+		measureButton.addActionListener(this);
+
+		measureButtons.add(measureButton);
+		velocityFields.add(velocityField);
+
+		int row = layer - 1;
+		pairs.addComponent(velocityLabel, row, 0, 1, 0.0);
+		pairs.addComponent(velocityField, row, 1, 1, 2.0);
+		pairs.addComponent(measureButton, row, 2, 1, 0.0);
+	}
+
 	// Splits the packed data into length-prefixed chunks and unmasks each one into out.
 	private static int decodeLabels(String[] out, int count, String data, int length, int base) {
 		int pos = 0;
@@ -109,6 +113,25 @@
 		}
 	}
 	
+	// Reads the velocity typed for the given 0-based layer index and applies it to the model.
+	private void applyVelocity(RefractionContext ctx, int index) throws Exception {
+		double defaultVel = 2000.0;
+		JTextField field = velocityFields.get(index);
+		double velocity = Tools_Widget.extractDouble(field, defaultVel, 10, 50000);
+		String name = Pecos.getColNameVel(index + 1);
+		executeVelocityCommand(ctx, labels[7], name, velocity);
+		executeVelocityCommand(ctx, labels[0], name, velocity);
+		ctx.refresh();
+		History his = ctx.getProject().getHistory();
+		his.addWithTime(labels[2]);
+		his.add(name + labels[8] + Double.toString(velocity));
+	}
+
+	// Formats one command template with the column name and velocity and runs it.
+	private void executeVelocityCommand(RefractionContext ctx, String format, String name, double velocity) throws Exception {
+		ctx.getCommands().execute(String.format(format, name, velocity));
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object sender, Object argument)
 	{
@@ -120,21 +143,9 @@
 		try {
 			RefractionContext ctx = RefractionContext.getInstance();
 
-			for (int i = 0; i < measureButtons.size(); i++) {
-				if (event.getSource() == measureButtons.get(i)) {
-					double defaultVel = 2000.0;
-					JTextField field = velocityFields.get(i);
-					double velocity = Tools_Widget.extractDouble(field, defaultVel, 10, 50000);
-					String name = Pecos.getColNameVel(i + 1);
-					String detail = String.format(labels[7], name, velocity);
-					ctx.getCommands().execute(detail);
-					detail = String.format(labels[0], name, velocity);
-					ctx.getCommands().execute(detail);
-					ctx.refresh();
-					History his = ctx.getProject().getHistory();
-					his.addWithTime(labels[2]);
-					his.add(name + labels[8] + Double.toString(velocity));
-				}
+			int index = measureButtons.indexOf(event.getSource());
+			if (index >= 0) {
+				applyVelocity(ctx, index);
 			}
 
 			if (event.getSource() == closeButton) {
